The worker screen asks for the collector's task only once, when it is first opened. If the collector leaves it and comes back later, it still shows the old task, and the queue and take-photo buttons still act on it, even if that task has since been replaced or withdrawn. Coming back to the screen should fetch the current assignment and show it. If there is no task any more, the old details and button actions should go, along with the usual message. The collector's place in the notes list should survive, and a hidden screen should not keep requesting.

The screen's only request for a task starts in initView, which launches getTask in lifecycleScope with the stored collector_id. The file's own header says the task is loaded once the screen starts. Nothing in that launch is tied to the screen being hidden and shown again, so the answer received then is the one the collector works with for as long as the activity instance lives.

That matters because the buttons are bound to the task as well as the text. showTaskInfo hands the task object to the queue and take-photo listeners, so a stale screen is more than a cosmetic problem: the collector can queue or photograph for an assignment that has moved on. An activity like this probably stays alive in the background for long stretches, and the photo flow probably opens another screen and returns here, so coming back to a living instance is the normal case.

Take a collector who opens the screen with a task sized 35 by 45. tvSize reads "35 x 45 mm" and btQueue holds that task. While the app is in the background the server assigns a different one, sized 50 by 50. Under the present lines, coming back sends no request, so tvSize still reads "35 x 45 mm" and btQueue still acts on the first task. With the new lines, coming back launches getTask again, tvSize becomes "50 x 50 mm", and both buttons receive the second task.

The second case is a task that has been withdrawn. Today the screen never learns of it. Reloading alone would not be enough either, because the branch for a 200 answer without task_info only calls showError. The collector would read the "collection empty" message, dismiss it, and still have the old fields and working buttons behind it. That branch therefore has to take the old task off the screen before it shows the message.

For the trigger I prefer onRestart to onStart or onResume. Android calls onRestart only when a stopped activity is coming back, never on the first start, so the load begun by initView is not doubled and I need no flag to tell the two apart. onResume would also fire after a permission prompt or another partial covering, where the screen never really went away and a fresh request would be noise.

The counterpart is onStop. The existing comment says lifecycleScope ends the coroutine when the activity is destroyed, which means a failing request can go on being retried while the screen is hidden. Once a return always asks again, that background work has no purpose, and letting it run would allow an old request and a new one to overlap, with the slower answer winning. Cancelling the running load in onStop settles both points. Since onRestart can only follow onStop, loadTask needs no second cancel of its own.

Cancelling requires keeping hold of the coroutine, so the activity gets a nullable loadJob. It is null until initView has run, and the safe call in onStop covers an activity that stops before then. getTask retries after failures, so I have to be sure a cancelled load does not slip into another attempt. The retry waits with delay, and delay throws as soon as its job is cancelled, so the chain ends there and no new request goes out. getTask keeps its signature and its retry behaviour.

Blanking the old task goes into clearTaskInfo, which sets the seven spec fields to an empty string and passes null to both buttons' setOnClickListener. After that a tap on either button does nothing, which is also how they behave before the first task has loaded. I considered disabling or hiding the buttons, but that would give the screen a look it does not have today, and every successful load would have to undo it.

showTaskInfo calls the same function before it fills anything in. On a first load that makes no practical difference. On a later load it does: the fields are filled inside a try block, so a failure partway probably leaves the remaining fields as they were. With a previous task on screen, that would mix the new task's size with the old task's colour or name. Starting from blank means a field that could not be filled is visibly empty. Blanking and filling happen in one pass on the main thread, so no flicker should appear.

The notes list needs attention because showTaskInfo now runs repeatedly. At present it creates a new NotesAdapter and a new LinearLayoutManager each time it is called, which was harmless with a single load. Repeated on every return, it would send a collector who had scrolled halfway through the notes back to the top. The strings come from R.array.norm_array and do not depend on the task, so I set both objects only while the list has no adapter. Doing it in initView would also work, but the notes would then appear before any task does, and nobody needs that difference.

A server error is a separate case from an empty answer. When a reload gets a code other than 200, I leave the displayed task alone. Such an answer says nothing reliable about whether the assignment still stands, and wiping a valid task over a passing server fault would stop the collector's work. The same holds while the network is down on return: the earlier task stays up and usable while the request is retried. The header needs to state this rule, since it currently describes a single load.

Some effects will be noticed. A collector with no task sees the empty message after every return, not only once. I think that is right, because each return is a fresh question and the message is its answer. If an earlier message is still open when they leave, a second one might be stacked on top, and how showMessage treats that still has to be checked. It is also worth confirming that asking for the task repeatedly has no side effect on the server, though the name getTask suggests a plain read.

Nothing changes for whoever opens the screen. The verification and welcome screens both start it with a plain intent and no extras, and the first load still begins from initView with the same collector_id. The id is read from PrefUtil at each load, so a value that changed in the meantime is picked up as well.

A test should drive the activity through its lifecycle against a fake service. One launch should produce exactly one request, and stopping and restarting should produce one more. With a different second task, the fields and both buttons should reflect the second. With an empty second answer, all seven fields should be blank and a tap should do nothing. With a non-200 second answer, the first task should remain. Stopping during a failing load should end the requests until the screen returns, and the notes list should keep the same adapter instance across a reload.

@@ -1,10 +1,12 @@
 /*
- * Shows a collector the task they are assigned to, loaded once the screen starts, and wires the
- * queue and take-photo buttons to that task. initView fills in the stored user name and then
- * launches getTask in lifecycleScope with the collector_id read from PrefUtil. A successful answer
- * goes to showTaskInfo, which attaches listeners and fills the spec fields. Server errors or an
- * empty task go to showError, and failed requests are retried. The nested NotesAdapter lists the
- * norm_array strings in rvNotes.
+ * Shows a collector the task they are assigned to and wires the queue and take-photo buttons to
+ * that task. The task is loaded when the screen starts and again each time the collector comes back
+ * to it. initView fills in the stored user name and then calls loadTask, which launches getTask in
+ * lifecycleScope with the collector_id read from PrefUtil. A successful answer goes to
+ * showTaskInfo, which attaches listeners and fills the spec fields. An empty task clears what was
+ * shown before and goes to showError. Server errors go to showError too, but leave an earlier task
+ * in place. Failed requests are retried until the screen is hidden. The nested NotesAdapter lists
+ * the norm_array strings in rvNotes.
  */
 package com.cymezo.collect.ui.activity
 
@@ -33,6 +35,7 @@
 import shared.app.core.ui.activity.TakePhotoClickListener
 import shared.app.core.ui.activity.TutorialClickListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -42,6 +45,9 @@
     companion object {
         const val DEFAULT_INT: Int = 0
     }
+
+    // The load started last, kept so that onStop can cancel it. Null until initView has run.
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_worker
@@ -61,9 +67,28 @@
         findViewById<ImageView>(R.id.ivTutorial).setOnClickListener(
             TutorialClickListener(this)
         )
-        // lifecycleScope cancels this coroutine when the activity is destroyed, which also stops
-        // the retry chain in getTask.
-        lifecycleScope.launch {
+        loadTask()
+    }
+
+    /**
+     * Runs when the collector comes back to a screen that was hidden, never on the first start, so
+     * the load begun by initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTask()
+    }
+
+    override fun onStop() {
+        // onRestart asks again, so a request or retry still under way is dropped here. The delay
+        // before a retry throws once the job is cancelled, which ends the retry chain in getTask.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    private fun loadTask() {
+        // lifecycleScope also cancels this coroutine when the activity is destroyed.
+        loadJob = lifecycleScope.launch {
             getTask(PrefUtil.getInt("collector_id"))
         }
     }
@@ -92,6 +117,8 @@
                 if (taskInfoBean != null) {
                     showTaskInfo(taskInfoBean)
                 } else {
+                    // An earlier load may have shown a task that is no longer assigned.
+                    clearTaskInfo()
                     showError(APP.instance.getString(R.string.msg_collection_empty))
                 }
             } else {
@@ -106,8 +133,32 @@
         }
     }
 
+    /**
+     * Takes the shown task off the screen. The spec fields are blanked and the queue and photo
+     * buttons are unhooked, so they do nothing until another task is shown.
+     */
+    private fun clearTaskInfo() {
+        findViewById<Button>(R.id.btQueue).setOnClickListener(null)
+        findViewById<Button>(R.id.btTakePhoto).setOnClickListener(null)
+        val specFieldIds = listOf(
+            R.id.tvFileSize,
+            R.id.tvSize,
+            R.id.tvPx,
+            R.id.tvType,
+            R.id.tvDpi,
+            R.id.tvName,
+            R.id.tvColor
+        )
+        for (id in specFieldIds) {
+            findViewById<TextView>(id).text = ""
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showTaskInfo(task: CollectionTask.TaskInfoBean) {
+        // Start from blank, so a field that cannot be filled does not keep the previous task's
+        // value.
+        clearTaskInfo()
         // These listeners are attached only after a task has loaded, and they receive that task,
         // so queue and photo actions always act on it.
         findViewById<Button>(R.id.btQueue).setOnClickListener(
@@ -118,12 +169,14 @@
         findViewById<Button>(R.id.btTakePhoto).setOnClickListener(
             TakePhotoClickListener(this, task)
         )
+        // The notes are the same for every task. They are set up only once, so a reload keeps the
+        // collector's place in the list.
         findViewById<RecyclerView>(R.id.rvNotes).apply {
-            val array: Array<String> = this@WorkerActivity.resources.getStringArray(R.array.norm_array)
-            adapter = NotesAdapter(array)
-        }
-        findViewById<RecyclerView>(R.id.rvNotes).apply {
-            layoutManager = LinearLayoutManager(this@WorkerActivity)
+            if (adapter == null) {
+                val array: Array<String> = this@WorkerActivity.resources.getStringArray(R.array.norm_array)
+                layoutManager = LinearLayoutManager(this@WorkerActivity)
+                adapter = NotesAdapter(array)
+            }
         }
         // Any spec field may be null. String templates then print "null", for example "null x 35
         // mm".
